Binding with no network gives a misleading failure message. The bind screen warns about a missing network only once, when it opens. If the user dismisses that alert, or the connection drops later, pressing Bind still starts a server login. That login can only fail, and the user then sees the same "login failed" toast as for a wrong password. Every bind attempt that needs the server should check for a network first and show the existing no-network alert instead of trying. A stored account whose password matches locally should still reactivate offline as it does today.

Today the only connectivity check sits at the end of init(). It asks the ConnectivityManager for the active network and calls showDialog(DIALOG_NONE_CONNECTION) when getActiveNetworkInfo returns null. That runs once, while the screen is being created. The alert has a Cancel button whose handler is empty, so the user can close it and carry on. From then on nothing in bind() looks at the network again.

In bind(), three of the five cases end in a LoginTask. They are the case with no stored user, the case of a stored user with an empty password, and the case of a stored user with a different name. Each builds the "UN"/"UP" map and executes the task. The task's doInBackground calls settingBiz.initLogin. Without a network that call probably returns null or some short reply. The length check then turns either into null, and onPostExecute shows message_login_failure. That is the same toast the fifth case shows for a wrong password. So an offline user is told the credentials are wrong, when in fact the login never had a chance.

An example makes this concrete. Suppose the device is offline and the user types a name with no stored not-active record, so beforeUser is null. Today isNewBind becomes true and user is filled in. A progress dialog saying message_binding appears, and after the server call fails the user gets the long message_login_failure toast. With the change, the same input shows the no-network alert again, with its Settings and Cancel buttons. No progress dialog appears and no task starts. The typed name and password stay in the fields, so the user can press Bind again once connected.

The second example is a case that must not change. A stored user has the same name, and Des-encoding the input matches the stored password. That branch never talks to the server. It sets isActive to 1, calls settingBiz.updateUser and afterBind(false). This should keep working offline, so the check belongs only on the paths that start a LoginTask. It should not sit at the top of bind(). A single early return there would be simpler, but it would break offline reactivation, which is the one path that binds without a network.

I move the network lookup out of init() into a small private method that reports whether a default network exists. I keep exactly the current test, a null result from getActiveNetworkInfo. I could also ask NetworkInfo whether it is connected. But that would quietly change the alert that appears on screen creation. The task is about repeating the existing check, not redefining it. init() then calls the helper, so the behaviour on opening the screen stays the same.

A second private method, startLogin, takes the params map. It shows DIALOG_NONE_CONNECTION and returns when the helper finds no network. Otherwise it creates and executes a LoginTask exactly as the three sites do now. Those three sites each had the same two lines for creating and executing the task. They now call startLogin(params), so the check cannot be forgotten in one branch. The fields user and isNewBind are still set before the call. When the check fails they are left filled, but that is harmless. They are only read in LoginTask.onPostExecute, and no task runs. The next press of Bind sets them again.

Calling showDialog a second time with the same id is fine. It is a managed dialog, so onCreateDialog builds it once and later calls show the same instance. The Settings button still opens the wireless settings. When the user comes back and presses Bind again, the check runs again and the login proceeds if a network is now present. There is no need to re-check in onResume. The check happens at the moment it matters.

Some comments become false and need mending. The class header says the server paths simply run LoginTask. The javadoc on DIALOG_NONE_CONNECTION says the id is passed to showDialog only in init(). The comment in init() says the check happens once, when the screen is created. The javadoc on bind() lists the five cases without saying which ones need the network. I update each of them to describe the new check and to note that local reactivation still works offline.

Nothing a caller relies on changes. bind() stays public with the same signature, and the alert's texts and buttons are unchanged. The intent sent to the main screen and the "key_is_sync" extra are unchanged. The online behaviour of every path is identical.

A test should pin down a few things. With no active network, pressing Bind on an unknown name shows the no-network alert, starts no LoginTask and inserts no user. The same holds for a stored user with an empty password, and for a stored user with a different name. With no network, a stored user whose encoded password matches is still reactivated and the main screen opens with key_is_sync false. A wrong password for a stored name still gives the message_login_failure toast offline, because that branch never reaches startLogin. With a network present, all three server paths start a LoginTask exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a username/password form that binds an account, either by matching a locally stored record
  * or by logging in to the server. When both fields are filled, bind() looks up a stored not-active
- * user by name and picks a path. The server paths run LoginTask, which shows a progress dialog and
+ * user by name and picks a path. The server paths first check for a default network and show the
+ * no-network alert without one; otherwise they run LoginTask, which shows a progress dialog and
  * calls settingBiz.initLogin off the main thread; on success it Des-encodes the password and
  * inserts or updates the user. Each successful path ends in afterBind, which opens the main screen
  * and closes this one. The fields user and isNewBind carry state from bind() into
@@ -47,8 +48,8 @@
 public class BindActivity extends Activity implements BaseInfo{
 	
 	/**
-	 * Id passed to showDialog in init() and matched in onCreateDialog to build the no-network
-	 * alert.
+	 * Id passed to showDialog in init() and startLogin() and matched in onCreateDialog to build
+	 * the no-network alert.
 	 */
 	private static final int DIALOG_NONE_CONNECTION = 102;
 	
@@ -139,20 +140,28 @@
 			}
 		});
 		
+		// Checked when the screen is created, and again by startLogin before each server login.
+		if (!hasNetwork()) {
+			showDialog(DIALOG_NONE_CONNECTION);
+		}
+	}
+	
+	/**
+	 * getActiveNetworkInfo returns null when there is no default network.
+	 */
+	private boolean hasNetwork() {
 		ConnectivityManager connectManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when there is no default network; this is checked
-		// once, when the screen is created.
 		NetworkInfo network = connectManager.getActiveNetworkInfo();
-		if (network == null) {
-			showDialog(DIALOG_NONE_CONNECTION);
-		}
+		return network != null;
 	}
 	
 	/**
 	 * Chooses among five cases: no stored user logs in as a new bind; a stored user with an empty
 	 * password logs in and keeps its id; a matching encoded password reactivates locally with no
 	 * network call; a different stored name logs in as a new bind; the same name with a wrong
-	 * password shows a failure toast.
+	 * password shows a failure toast. The three login cases go through startLogin, which shows the
+	 * no-network alert instead when there is no default network; the local reactivation and the
+	 * failure toast work offline.
 	 */
 	public void bind(){
 		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
@@ -168,8 +177,7 @@
 				user.isActive = 1;
 				params.put("UN", inputUserName);
 				params.put("UP", inputPassword);
-				LoginTask loginTask = new LoginTask();
-				loginTask.execute(params);
+				startLogin(params);
 			} else {
 				Des des = new Des();
 				// Stored passwords are kept Des-encoded (see onPostExecute), so the input is
@@ -186,8 +194,7 @@
 					user.isActive = 1;
 					params.put("UN", inputUserName);
 					params.put("UP", inputPassword);
-					LoginTask loginTask = new LoginTask();
-					loginTask.execute(params);
+					startLogin(params);
 				} else if(inputUserName.equals(beforeUser.userName) && darPassword.equals(beforeUser.password)){
 					isNewBind = false;
 					beforeUser.isActive = 1;
@@ -201,8 +208,7 @@
 					user.isActive = 1;
 					params.put("UN", inputUserName);
 					params.put("UP", inputPassword);
-					LoginTask loginTask = new LoginTask();
-					loginTask.execute(params);
+					startLogin(params);
 				} else if(inputUserName.equals(beforeUser.userName) && !darPassword.equals(beforeUser.password)) {
 					Toast.makeText(ctx, R.string.message_login_failure, Toast.LENGTH_LONG).show();
 				}
@@ -212,6 +218,20 @@
 			Log.e("366Club", error);
 			MobclickAgent.reportError(ctx, error);
 		}
+	}
+
+	/**
+	 * Starts a server login for the credentials in params. Without a default network the login
+	 * cannot succeed, so the no-network alert is shown again instead, no LoginTask runs and the
+	 * form keeps what the user typed.
+	 */
+	private void startLogin(LinkedHashMap<String, Object> params) {
+		if (!hasNetwork()) {
+			showDialog(DIALOG_NONE_CONNECTION);
+			return;
+		}
+		LoginTask loginTask = new LoginTask();
+		loginTask.execute(params);
 	}
 
 	/**
